The exam home page fills its card pager and sets the start button in two separate places: once with the placeholder exam and once when the loaded exams arrive. Each place pairs the two steps by hand and in a different order, so a later change to one can easily miss the other. The rule for when the button appears is also written in the negative, which makes it hard to check. Please simplify this so that cards and button are always set together and the rule reads directly. What users see must stay the same.

The start button is meant to follow the first exam handed to the card pager. Today that link exists only by convention. setupCardPager calls cardAdapter.setItems with a one-item placeholder list, enlarges the card and then calls updateExamButton on the first entry. onExamInfoLoaded calls setItems with the loaded list, then updateExamButton on the first entry, and only then looks at enlargement. Two methods therefore have to remember that new cards always come with a button update, and they already differ in where they put it.

The second awkward spot is the condition inside updateExamButton. It lists the reasons to hide the button: a null exam, a status other than 4, a result of 3 or a result of 4. The showing case is whatever is left in the else branch. A reader who wants to know when someone can start an exam has to negate four alternatives in their head, and the method mixes that decision with the visibility calls.

I want one private step, displayExams, that takes a list, hands it to the adapter and sets the button from the first item. Both the placeholder and the loaded exams go through it. The decision moves to a small predicate, isStartable, that states the rule positively: the exam is not null, its status is 4, and its result is neither 3 nor 4. updateExamButton then has no job left, because its two halves live in the predicate and in displayExams.

Keeping updateExamButton and only tidying its condition is the smaller option, but it leaves the pairing of setItems and the button in two places, which is the part most likely to drift. Moving the button rule into the adapter would tie a page-level view to the cards, so I leave that alone too.

onExamInfoLoaded is private and showExamList passes its list straight to it after a size check. Once the shared part is in displayExams, all that remains there is the enlargement check for a pager sitting on its last card. I fold that into showExamList, so the empty-list guard and the code that depends on it sit together. The guard becomes an early return, which keeps the rest of the method flat.

Enlargement must not move into displayExams, tempting as it is. The placeholder path enlarges unconditionally, while the loaded path enlarges only when the current item is greater than 0 and equals the count minus one. With the single placeholder at item 0 the loaded rule is false, so sharing it would stop the first card from being enlarged. Going the other way, an unconditional call would enlarge after every load. The two policies really are different, and each stays with its own caller.

Take a loaded list whose first exam has status 4 and result 1. Under the present condition every alternative is false, so the else branch runs and the button is shown. Under isStartable every part is true, so displayExams calls showView on the same button. If the result is 3 instead, the present condition is true at its third alternative and the button is made invisible; the predicate returns false at the same comparison and setInvisible is called. The placeholder is a fresh Data.ExamInfo, whose status is probably 0, so both forms hide the button for it.

Evaluation order matters in that expression. The present form reads the nested result only after it has established a non-null exam with status 4, and an exam with another status may well carry no result object. The positive form uses && in the same sequence, so it stops at exactly the same points. A status 4 exam without a result object fails today and would still fail; changing that is a separate question of behaviour, and I don't want to slip it into a refactor.

For the pager, consider a loaded list of 3 while the current item is 2. Assuming the adapter count follows the list, 2 equals 3 minus 1 and setEnlarged(true) runs, both now and afterwards. With one exam at item 0 the first comparison fails and nothing is enlarged. I read the current item once into a local instead of twice, which makes no difference since nothing moves the pager between the two reads. The try block with its printStackTrace stays around this check, as today.

One ordering detail does change. For the placeholder, the button is currently set after setEnlarged(true), and it will be set before it. The button and the card transformer are separate objects and both calls happen in the same setup pass, so I expect no visible effect, though it is worth confirming that setEnlarged does not touch the button. The placeholder list is also built right where it is used, after the transformer and the offscreen page limit. It remains an ArrayList rather than an immutable singleton, because the adapter might keep the list and modify it.

Nothing outside the fragment should notice. The activity creates it with the no-argument constructor, and the click listener calls onStartSign; neither depends on the private methods I am reshaping. showExamList keeps its signature. The class comment should mention the shared step, and the comment on the empty-list guard has to point at displayExams, since that is where the first item is now read.

A test should pin the button rule: status 4 with result 1 shows it, status 4 with results 3 and 4 hides it, and any other status hides it without needing a result object. It should also check that an empty list leaves cards and button untouched, that a list whose first exam qualifies shows the button whatever the later exams say, and that enlargement after a load happens only on a last card that is not the first.

@@ -2,8 +2,10 @@
  * Shows the exam home page: a banner strip, a pager of exam cards and a start button whose
  * visibility follows one exam's status. setupListeners creates the presenter, and initView builds
  * the views and fills the pager with one placeholder card. The presenter later replaces that
- * content through showBanner and showExamList. Tapping the centred card or the start button opens
- * the sign screen, and the banner's auto-scroll follows onResume and onPause.
+ * content through showBanner and showExamList. Placeholder and loaded exams both go through
+ * displayExams, which sets the cards and the start button together. Tapping the centred card or
+ * the start button opens the sign screen, and the banner's auto-scroll follows onResume and
+ * onPause.
  */
 package com.caltenor.yuegan.module.exam.main;
 
@@ -59,41 +61,27 @@
     int px_70;
 
     /**
-     * Hides the button for a null exam, for a status other than 4, or for a result of 3 or 4, and
-     * shows it otherwise. For example, status 4 with result 1 shows it, while status 4 with result
-     * 3 hides it. Status is tested first, so result is only read when status is 4.
+     * Tells whether the start button applies to the exam: it must not be null, its status must be
+     * 4 and its result neither 3 nor 4. For example, status 4 with result 1 qualifies, while
+     * status 4 with result 3 does not. Result is only read when status is 4.
      */
-    private void updateExamButton(Data.ExamInfo mSelectedExam) {
-        if (mSelectedExam == null || mSelectedExam.status != 4 || mSelectedExam.result.result == 3 ||
-                mSelectedExam.result.result == 4) {
+    private boolean isStartable(Data.ExamInfo exam) {
+        return exam != null && exam.status == 4 && exam.result.result != 3 &&
+                exam.result.result != 4;
+    }
+
+
+    /**
+     * Replaces every card with the given exams and sets the button from the first of them, not
+     * from the page on screen, so the list must hold at least one item.
+     */
+    private void displayExams(List<Data.ExamInfo> exams) {
+        cardAdapter.setItems(exams, true);
+        if (isStartable(exams.get(0))) {
+            showView(mToExamBtn);
+        } else {
             setInvisible(mToExamBtn);
-        } else {
-            showView(mToExamBtn);
-        }
-    }
-
-
-    /**
-     * Replaces every card with the loaded list and sets the button from its first entry, not from
-     * the page on screen, so the list must hold at least one item, as showExamList ensures.
-     */
-    private void onExamInfoLoaded(List<Data.ExamInfo> events) {
-        cardAdapter.setItems(events, true);
-        updateExamButton(events.get(0));
-
-
-        try {
-            // Enlarges only when the pager sits on its last card and that card is not the first.
-            // With 3 cards at item 2, 2 equals 3 - 1 and the card is enlarged; a single card at
-            // item 0 is left as is.
-            if (mCardViewPager.getCurrentItem() > 0 && mCardViewPager.getCurrentItem() ==
-                    cardAdapter.getCount() - 1) {
-                cardTransformer.setEnlarged(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     private void setupViews() {
@@ -110,9 +98,6 @@
     private void setupCardPager() {
         // The adapter is built first because the transformer takes it along with the pager.
         cardAdapter = new CardMainAdapter(getContext(), this);
-        List<Data.ExamInfo> initData = new ArrayList<>();
-        // A single empty exam serves as the placeholder card until showExamList brings real data.
-        initData.add(new Data.ExamInfo());
 
         cardTransformer = new ShadowTransformer(mCardViewPager, cardAdapter,
                 this);
@@ -124,9 +109,11 @@
         // them.
         mCardViewPager.setOffscreenPageLimit(3);
 
-        cardAdapter.setItems(initData, true);
+        // A single empty exam serves as the placeholder card until showExamList brings real data.
+        List<Data.ExamInfo> placeholder = new ArrayList<>();
+        placeholder.add(new Data.ExamInfo());
+        displayExams(placeholder);
         cardTransformer.setEnlarged(true);
-        updateExamButton(initData.get(0));
     }
 
     @Override
@@ -155,9 +142,22 @@
     @Override
     public void showExamList(List<Data.ExamInfo> examlist) {
         // An empty list leaves the placeholder card and button as they were, and keeps
-        // events.get(0) in onExamInfoLoaded from failing.
-        if(examlist.size()>0){
-            onExamInfoLoaded(examlist);
+        // exams.get(0) in displayExams from failing.
+        if (examlist.isEmpty()) {
+            return;
+        }
+        displayExams(examlist);
+
+        try {
+            // Enlarges only when the pager sits on its last card and that card is not the first.
+            // With 3 cards at item 2, 2 equals 3 - 1 and the card is enlarged; a single card at
+            // item 0 is left as is.
+            int currentItem = mCardViewPager.getCurrentItem();
+            if (currentItem > 0 && currentItem == cardAdapter.getCount() - 1) {
+                cardTransformer.setEnlarged(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
